The score list loads its first page when its views are set up and after that only changes when the user pulls to refresh or scrolls on. Someone who leaves the screen open, records new scores elsewhere and comes back later still sees the old list, with no hint that it is out of date.

Please have the list load itself afresh when it is shown again after five minutes or more away, starting from the first page. A shorter absence should leave rows and position alone. Returning must never show old rows and the fresh first page together.

The class comment sums up how rows get here: setupViews and refreshData ask the presenter for the first page, loadMore asks for the next one, and each page goes into the adapter. None of those entry points is tied to the screen becoming visible again. setupViews belongs to building the view, and the other two presumably follow user gestures. When the activity goes to the background and returns with its view intact, nothing asks for scores, so the list stays as it was however long the user was away.

There is a related awkwardness when the fragment instance is kept but its view is rebuilt, as happens on a return from the back stack. The present setupViews simply calls loadScoreDetails, and according to the class comment old rows are cleared only while a refresh is in progress. The adapter is a field of the fragment, so it probably still holds its rows at that point, and the fresh first page would land after them. A feature about coming back to the list has to cover that path, otherwise one kind of return gives fresh scores and the other gives them twice.

I need to know how long the list was off screen, so I record a time in onStop and compare it in onStart. I prefer that pair to onPause and onResume because a dialog or a permission prompt can pause the activity while the list is still partly visible, and that is not being away. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. A phone lying locked for an hour should count as an hour.

Reloading on every return would be simpler, but it would throw away the pages the user has scrolled through each time they glance at another app. A threshold of five minutes keeps short detours free of side effects. Suppose onStop runs at 1,000,000 ms. If onStart follows at 1,120,000 ms, the difference is 120,000, below the 300,000 limit, and nothing happens. If it follows at 1,400,000 ms, the difference is 400,000, so the rows are dropped and the first page is requested. Under the present lines both cases leave the old list standing. The comparison is inclusive, so exactly 300,000 reloads as well.

The next question is when the old rows go. I could leave them up until the new page arrives and set a flag telling the callback to replace them. That looks nicer for a moment, but the flag outlives a failed request: the next page to arrive, perhaps from loadMore, would then wipe the list and take the place of the first one. A scroll to the bottom while the reload is under way raises similar ordering trouble. Dropping the rows before asking avoids this state altogether, because whatever comes back is added to an empty list. The price is an empty list while the request runs, and the old scores are gone if it fails. After five minutes away I accept that, and pull to refresh is still there as a way to try again.

Dropping the rows outside the callback means no setData follows straight away. I cannot be sure from here that clearItems notifies the RecyclerView by itself, so the small helper calls notifyDataSetChanged after it. A second notification is harmless, whereas a RecyclerView laying out rows that no longer exist can crash. This also scrolls the list back to its start, which suits a fresh first page.

For the rebuilt view I reuse the same timestamp. leftAt starts as NOT_LEFT, and onStart always puts it back to NOT_LEFT, so if setupViews finds a real value there, the screen was stopped and has not been started since. In that case it drops the rows and resets the field before making its usual request. If the adapter holds 20 rows and the first page brings 20, the present lines would probably end with 40 rows, and the new ones end with 20. The reset matters too: setupViews presumably runs before onStart, and without it a long absence would send the first-page request twice.

On the very first opening leftAt is NOT_LEFT in both places, so setupViews makes the one request it makes today and onStart adds none. A rotation that creates a new fragment instance behaves the same way, since the field is not saved. The presenter is attached in onAttach and detached only in onDetach, so it is available whenever onStart needs it. The injected fields presenter and adapter keep their names and types, which the members injector for this fragment depends on.

A test with a fake presenter and a controllable clock should pin down four cases: a first opening requests one page and clears nothing, a return just under five minutes requests nothing, a return at exactly five minutes clears and requests once, and a view rebuilt after a long absence also clears and requests only once. The last is the most valuable, because it checks that setupViews and onStart share the timestamp properly. The class comment gains a description of both paths, as it would otherwise give an incomplete account of when the first page is loaded.

@@ -2,7 +2,9 @@
  * Lists score details in pages through a presenter that is attached in onAttach and detached in
  * onDetach. setupViews and refreshData ask it for the first page, and loadMore asks for the next
  * one. Its showScoreDetails callback pushes each page into the adapter, clearing the old rows
- * first while a refresh is in progress. The from-type argument that newInstance stores is read in
+ * first while a refresh is in progress. When the screen is shown again after STALE_AFTER_MILLIS or
+ * more away, onStart drops the old rows and asks for the first page anew. setupViews drops them
+ * too when it runs for a rebuilt view. The from-type argument that newInstance stores is read in
  * onViewCreated and handed to the adapter with each page.
  */
 package com.pelnonor.tanchang.ui.lesson.score;
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +27,13 @@
     ScoreListPresenter presenter;
     ScoreListAdapter adapter;
     private String fromType;
+
+    // Time away from the screen after which the loaded scores count as out of date.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000;
+    private static final long NOT_LEFT = -1;
+
+    // SystemClock.elapsedRealtime() of the last onStop, or NOT_LEFT once the return is handled.
+    private long leftAt = NOT_LEFT;
 
     public static Fragment newInstance(String fromType) {
         Fragment fragment = new ScoreListFragment();
@@ -40,6 +50,12 @@
 
     @Override
     protected void setupViews() {
+        // A fragment that is kept while its view is rebuilt still has its old rows. The reset also
+        // keeps onStart from asking for the first page a second time.
+        if (leftAt != NOT_LEFT) {
+            leftAt = NOT_LEFT;
+            dropOldRows();
+        }
         presenter.loadScoreDetails();
     }
 
@@ -70,6 +86,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        boolean stale = leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS;
+        leftAt = NOT_LEFT;
+        if (stale) {
+            dropOldRows();
+            presenter.loadScoreDetails();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    // Empties the list before the first page is requested, so that the page cannot end up behind
+    // the old rows. No setData follows at once, so the list is told about the change here.
+    private void dropOldRows() {
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         presenter.detachView();
